An item group can be built from entries, but once it exists there is little to do with it. Joining two groups, or working out which items of one are still outstanding after another, means handling raw item lists and repeating a sorting and duplicate rule this class keeps private. We want to combine two built groups, take one group's items out of another, and ask whether one group includes all of another's items, all under that same rule. A combined group should be required if either one is, and keep a tag only where both agree. Groups built from entries must come out as before.

The rule that makes two items the same lives in one place: the private static `comparator`, taken from `EventSortKey.COMPARATOR`. `fromEntries` feeds every entry's values through a `TreeSet` built on it, so the result is sorted and, of two values that compare as 0, only the first survives. Nothing outside the class can reach that comparator through this class. Code holding two finished groups can call `getItems` on both, but then it has plain lists and must either fall back on the items' own equality or find the ordering elsewhere and hope it picks the same one.

A caller probably needs these questions soon after building a group. `ModuleInstallClient` builds one from its modules with required false and then checks whether the items are empty. The natural follow-up is comparing that group with another: what do the two need together, what is left once one is satisfied, and is anything left at all. Those are questions about groups, so I put them here as `mergeWith`, `without` and `covers`, beside `getItems`.

All of them need a set ordered by `comparator`, as `fromEntries` does, so I move that construction into a private `toSortedSet` and let everything use it. `fromEntries` then gathers the values into a list in entry order and hands the list over. Because the set still receives them in that order, the first of two equivalent values is still the one kept. With entries giving b1, a1 and then a2, where a1 and a2 compare as 0, the present lines yield a1, b1 and the new ones yield a1, b1 as well. The required argument passes straight through and both tags remain null.

For `mergeWith` I start from this group's items and add the other's, so on a tie this group's item wins. Take a group with a1, c1, not required, primary tag "x", and another with a2, b1, required, primary tag "x". Today there is no operation for this, and concatenating the two lists gives a1, c1, a2, b1, unsorted and with both versions of a. The new method gives a1, b1, c1, required, with primary tag "x". If the second tag were "y", the primary tag would become null.

The flag and the tags deserve a deliberate choice. If either side is required, dropping that would weaken a demand somebody made, so the flag is combined with a plain or. A tag is different: when two groups disagree there is no honest single value, and quietly taking the left one would label the other group's items wrongly. Null already stands for no tag in groups built from entries, so it is the safe answer. Each tag is decided on its own, so a shared primary tag survives even when the secondary tags differ.

The tempting way to write `without` is `removeAll` on a sorted set, and that would be a trap. The inherited implementation picks its direction by size: when the set is larger than the argument it removes through the tree, using the comparator, and otherwise it asks the argument list whether it contains each element, which uses `equals`. Suppose a1 and a2 compare as 0 but are not equal. Removing the list a2 from a1, b1 leaves b1, while removing a2, c1 from the same two leaves a1, b1. So I build a set from the other group and test each of this group's items with `contains`, which always goes through the comparator. Both examples then leave only b1.

`without` also keeps this group's own sequence, flag and tags, because the result is the same request with fewer items. The public constructor accepts a list in any order, so sorting here would rearrange a group that somebody built directly. `covers` relies on `containsAll` over the sorted set, which asks the tree about each item of the other group in turn. Every group therefore covers an empty one, and neither the flag nor the tags play any part in the answer, which the comment above it states.

Neither operation changes the groups it is given. Each works on a fresh set or list and returns a new group, which matters because `getItems` hands out the stored list itself. The number and order of the parcelled fields also stay put, since the tags are still written as fields 3 and 4. The opening comment has to mention the new operations, and the remark in `fromEntries` that merged groups carry no tags has to be narrowed to groups built from entries, since it would be false of `mergeWith`.

Tests should use pairs of items that compare as 0 without being equal, as that is where a mistake would hide. They should pin down which one a merge keeps, and that `without` drops the match both when the other group is smaller and when it is the same size or larger. Beyond that, I would check the flag in both directions, matching and differing tags, an empty group on either side, and a `fromEntries` case with a duplicate across two entries.

@@ -1,7 +1,8 @@
 /*
  * Parcelable group of item values with a required flag and two optional tags. fromEntries merges
  * every entry's values into one sorted group, and fromResult does the same for a requirements
- * object's apis with required set. Equality and hashing use all four fields, and writeToParcel
+ * object's apis with required set. mergeWith, without and covers combine and compare built groups,
+ * matching items by the same order. Equality and hashing use all four fields, and writeToParcel
  * writes them as fields 1 to 4.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 
 public class ItemGroup extends AbstractSafeParcelable {
    public static final Parcelable.Creator<ItemGroup> CREATOR = new MultiCreator((byte) 8);
+   // Orders the items of merged groups. Items that compare as 0 count as the same item, even if
+   // they are not equal.
    private static final Comparator comparator = EventSortKey.COMPARATOR;
    private final List items;
    private final boolean required;
@@ -37,19 +40,46 @@
    }
 
    public static ItemGroup fromEntries(List entries, boolean required) {
-      // A TreeSet uses the comparator for both order and duplicates. Of two values that compare as
-      // 0, only the first one added is kept.
-      TreeSet set = new TreeSet<>(comparator);
+      List values = new ArrayList<>();
       for (ItemEntry entry : (List<ItemEntry>) entries) {
-         Collections.addAll(set, entry.values());
+         Collections.addAll(values, entry.values());
       }
 
-      // Merged groups carry no tags.
-      return new ItemGroup(new ArrayList<>(set), required, null, null);
+      // Groups built from entries carry no tags.
+      return new ItemGroup(new ArrayList<>(toSortedSet(values)), required, null, null);
    }
 
    public List<ItemValue> getItems() {
       return this.items;
+   }
+
+   // Returns a sorted group with the items of both groups. It is required if either group is, and
+   // keeps a tag only where both groups agree on it. This group's item wins over a matching one.
+   public ItemGroup mergeWith(ItemGroup other) {
+      TreeSet merged = toSortedSet(this.items);
+      merged.addAll(other.items);
+      String primary = NullSafeEquals.equalsNullSafe(this.primaryTag, other.primaryTag) ? this.primaryTag : null;
+      String secondary = NullSafeEquals.equalsNullSafe(this.secondaryTag, other.secondaryTag) ? this.secondaryTag : null;
+      return new ItemGroup(new ArrayList<>(merged), this.required || other.required, primary, secondary);
+   }
+
+   // Returns this group without the items that the other group has too. Order, flag and tags stay.
+   public ItemGroup without(ItemGroup other) {
+      // TreeSet.removeAll may match by equals, depending on the sizes, so each item is looked up.
+      TreeSet excluded = toSortedSet(other.items);
+      List remaining = new ArrayList<>();
+      for (ItemValue item : this.getItems()) {
+         if (!excluded.contains(item)) {
+            remaining.add(item);
+         }
+      }
+
+      return new ItemGroup(remaining, this.required, this.primaryTag, this.secondaryTag);
+   }
+
+   // Whether this group has every item of the other one. The flag and the tags are not compared.
+   public boolean covers(ItemGroup other) {
+      return toSortedSet(this.items).containsAll(other.items);
    }
 
    @Override
@@ -84,4 +114,12 @@
       ParcelWriter.writeString(parcel, 4, this.secondaryTag, false);
       ParcelWriter.endObject(parcel, start);
    }
+
+   private static TreeSet toSortedSet(List values) {
+      // A TreeSet uses the comparator for both order and duplicates. Of two values that compare as
+      // 0, only the first one added is kept.
+      TreeSet set = new TreeSet<>(comparator);
+      set.addAll(values);
+      return set;
+   }
 }
